Once a user has rearranged a perspective, its built-in layout cannot be brought back from the program; only a missing, unreadable or empty layout file restores it. Let callers return a single perspective to its built-in layout, immediately if it is on screen, leaving the others alone.

Each of the four perspectives has a default layout, but that default only comes into play when the saved file is missing, unreadable or empty, or when a load fails. select saves the outgoing layout before swapping, so a bad arrangement is carried along faithfully. If index 1 is on screen with its panes dragged into a useless shape, select(2) followed by select(1) brings the same shape back, and saveAll then writes it to disk. The way out is to delete or empty the file by hand.

I want a resetLayout(index) that puts defaultLayouts[index] into layouts[index] and, when that index is the selected one, loads it straight away. With index 1 on screen, resetLayout(1) replaces the stored string and redraws. With index 1 on screen, resetLayout(2) only replaces the stored string, and the default appears when index 2 is next selected. The other entries are not touched in either case.

Going through select for the redraw is wrong, because it returns at once when the index is already selected, and here that is exactly the case. Calling the host directly from the reset would skip the visibility update and the listeners, which probably matter again once the docked views are rebuilt. So I move the part of select that starts at getBiggestEditorPort into a private showLayout, which both paths call. select still sets selectedIndex before loading, so its order of work is unchanged.

The reset does not write to disk itself; the file follows at the next saveAll, as with any other layout change, and a reload before then reads the old file back. I state this in the method comment, and the header comment gains a mention of the operation. Existing callers construct the manager, call reload and ask isRunning, and none of those signatures change. A test should pin down that resetting the selected index loads the default and notifies listeners with that index, and that resetting another index loads nothing until it is selected.

@@ -3,8 +3,8 @@
  * perspectiveNames and backed by the entry at the same index in defaultLayouts. Each layout is
  * read from a ".perspective.<name>" file in the config folder, with the default used when the file
  * is missing, unreadable or empty. select swaps the host's docking layout, saving the outgoing one
- * first, and then passes the new index to the listeners; saveAll writes all four back to their
- * files.
+ * first, and then passes the new index to the listeners; resetLayout puts one perspective back to
+ * its default; saveAll writes all four back to their files.
  */
 package unnamed;
 
@@ -86,6 +86,22 @@
 		// Set before loading, so even if loading fails the index counts as selected and later
 		// saves use it.
 		selectedIndex = index;
+		showLayout(index);
+	}
+
+	/**
+	 * Puts one perspective back to its built-in layout, at once if it is the selected one. The
+	 * file is only rewritten by the next saveAll; a reload before that brings the old layout back.
+	 */
+	public final void resetLayout(final int index) {
+		layouts[index] = defaultLayouts[index];
+		if (selectedIndex == index) {
+			// The on-screen layout is discarded here, not captured as select would do.
+			showLayout(index);
+		}
+	}
+
+	private void showLayout(final int index) {
 		DockingPort port = host.getBiggestEditorPort();
 
 		try {
